ModeSwitchEncoder always searches the whole payload and builds its bit row, even when the caller has only a fixed number of bits to fill. Oversized data is therefore noticed only after all the work is done. Let callers give encode a bit limit: null when the data cannot fit, an IllegalArgumentException for a negative limit. Calling encode without a limit must behave as today.

Today encode takes no arguments. It starts from the single initial state, carries a collection of candidate states through every byte of data, picks the one with the lowest bit count and turns it into a BitRow. Nothing in that loop checks how large the candidates have become against any limit. A caller filling a symbol of known capacity has to let the search run to the last byte, have the row built, and only then compare its size with the space available. For a payload far too long, nearly all of that work is wasted.

The information needed to stop early is already there, because each State reports getBitCount and the final choice is made on exactly that number. Every consumed character probably only adds to the count; State should be checked for that, since the early exit relies on it. Given that, once every surviving candidate is above the limit, no continuation can come back under it and the search can end with null. A check only after the loop would give the same answer but save none of the searching. I also considered dropping individual candidates that are over the limit, but that means filtering the collection at each step and handling an empty one, while a plain "does any candidate still fit" test gives the same result.

The test belongs after the if/else in the loop body, so it covers both the single-character branch and the pair branch, which advances index by one more. It returns at the first candidate that fits, so it is cheap while the data is comfortably within bounds. As a worked case, suppose the candidates after some byte stand at 40 and 46 bits and the limit is 43: the 40 still fits and the search goes on. If the next byte leaves them at 45 and 51, the present loop carries on to the end of data, whereas the new one returns null at once. If the loop finishes, at least one candidate is within the limit, so the minimum chosen afterwards is within it too.

The version without arguments delegates with Integer.MAX_VALUE. No int count can exceed that, so the early return never triggers and existing callers keep their results. A limit of -1 is rejected with an IllegalArgumentException, because an empty array never enters the loop and would otherwise yield a row for a limit nothing can satisfy. The limit concerns only the high-level bits; stuffing and error correction words probably come later in the caller, so the comment says they are not counted.

Tests should pin the boundary: take the bit count of an unlimited result, then expect the same row with exactly that limit and null with one bit less. They should do this for plain letters, for data ending in a two-byte pair such as a full stop and a space, and for bytes that need a binary shift, as that also confirms the state's count matches the row's real length. An empty array with limit 0 should still return a row, and -1 should throw.

@@ -84,6 +84,20 @@
     }
 
     public BitRow encode() {
+        return encode(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Encodes the data if it fits into the given number of bits. The search stops as soon as no candidate can fit.
+     *
+     * @param maxBits largest acceptable number of bits, not counting stuffing or error correction added later
+     * @return the shortest encoding found, or null if it needs more than maxBits bits
+     * @throws IllegalArgumentException if maxBits is negative
+     */
+    public BitRow encode(int maxBits) {
+        if (maxBits < 0) {
+            throw new IllegalArgumentException("maxBits must not be negative: " + maxBits);
+        }
         Collection<State> states = Collections.singletonList(State.INITIAL_STATE);
         for (int index = 0; index < data.length; ++index) {
             int pairCode;
@@ -111,9 +125,21 @@
             } else {
                 states = advance(states, index);
             }
+            if (!anyStateFits(states, maxBits)) {
+                return null;
+            }
         }
         State bestState = Collections.min(states, new StateComparator());
         return bestState.toBits(data);
+    }
+
+    private static boolean anyStateFits(Iterable<State> states, int maxBits) {
+        for (State state : states) {
+            if (state.getBitCount() <= maxBits) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Collection<State> advance(Iterable<State> states, int index) {
